The tools list on the "mine" screen can only show an entry or hide it. When a tool is temporarily unusable, hiding it makes every later entry jump by one position, and leaving it up lets people tap into something that cannot work. Let callers mark an entry as unavailable by its title, and ask whether it is currently available. An unavailable entry keeps its place and its tip badge, looks greyed out, and ignores taps until it is made available again. All entries start available, and showing, hiding and tips keep working as they do now.

The adapter knows two things about an entry that can change at run time: its tips text and its isShow flag. With those, a caller has two ways to treat a tool that is not usable right now. It can call hideItem, or it can leave the row alone and perhaps attach a tip. Neither says "this exists, but not at the moment".

Hiding has a cost that the code itself spells out: clearing isShow moves every later visible entry up one position, and showing it again moves them back down. For a tool that comes and goes, the rest of the list shifts under the user's finger. Leaving the row visible is no better, because the click listener set in onBindViewHolder checks only that itemClickListener is not null and then reports the title. The row has no way to refuse a tap.

Take the entry titled 电子秤 as an example. Today a tap on it always ends in itemClick("电子秤") as long as a listener is set, whatever its badge says. If the caller hides it instead, the entry that followed it takes over its position. What I want is a third outcome: the row stays where it is, its icon and title are dimmed, and a tap produces no itemClick call at all.

So I give BottomShowInfo a second flag, isEnabled, which starts as true, next to isShow. I keep it separate instead of folding both into one state value. The two answer different questions, and a hidden entry can reasonably be unavailable as well. If an entry is made unavailable while hidden and is later shown, it should come back greyed out. Two independent booleans give that without any extra rule.

The public surface follows the existing pattern: setItemEnabled takes a title and a boolean, and isItemEnabled takes a title. The view already drives this adapter by title, for instance by setting tips on 打印机连接 and 电子秤 and by showing and hiding 电子面单, so a title-based call fits how it works. One setter with a boolean seems better to me than a pair of methods, because a caller usually has the availability at hand as a boolean already.

An alternative is to leave the adapter alone and let the click handler in the view ignore certain titles. That would stop the action, but the row would still look normal and still react to the press, and the knowledge would live away from the list that draws it. Another option is to treat some tip text as meaning "unavailable". That ties behaviour to wording, and tips already carry ordinary status text, so I reject it.

Blocking the tap takes two steps. Binding calls setEnabled on itemView, which stops touch clicks and the pressed look, and lets accessibility services see the row as disabled. The listener also checks isEnabled at the moment of the click. The refresh after a state change is applied on a later layout pass, so a tap can arrive while the row still has its old look, and the view-level flag alone would let that one through. For this the listener has to hold the entry itself, not just its title, so the local variable becomes final. The entry object is edited in place and never removed, so holding it is safe.

For the look, I dim mIcon and mText to an alpha of 0.4 and leave mTips at full strength. The badge is the natural place to say why a tool is unavailable, so it should stay readable. I avoid setting alpha on itemView, partly because that would dim the badge too, and partly because RecyclerView's item animations use the row's alpha for their own purposes.

Recycled holders are the usual trap here. A holder that last showed a greyed-out entry keeps that alpha and enabled state when it is bound to another one. Binding therefore writes both values every time: 1f and enabled for an available entry, DISABLED_ALPHA and disabled otherwise. One thing still has to be checked: if the row layout gives the icon or title its own alpha, writing 1f would override it. That is probably not the case, but a glance at the layout settles it.

The setter and the getter both need to find an entry by title, and setTipWithTitle, getTips, showItem and hideItem each carry their own copy of that loop. Adding a fifth and a sixth copy is hard to justify, so I introduce a private findByTitle and let all six use it. It returns the first entry whose text equals the title, or null. That is the same match and the same early stop the loops have, and a null title still matches nothing because the comparison is made on the entry's text.

The four existing methods have to give the same answers afterwards. setTipWithTitle with "已过期" on an entry whose tips is "" stores the text and refreshes once; a second identical call does neither; a null tip is still ignored. getTips still returns "" for a title that has no entry. showItem and hideItem still refresh only when the flag really flips. With the boolean change variable gone, the notification simply sits beside the assignment it belongs to.

The new setter follows the same rule: an unknown title, or a state the entry already has, causes no refresh. For isItemEnabled I have to choose an answer for an unknown title, and I pick false, since there is nothing there that could be tapped. The method reports only the availability flag, so a hidden but available entry still answers true. Its comment says so, because a caller could easily read the name as "can be tapped right now".

Several comments would stop being accurate. The class comment says a click reports the title, which now holds only for an enabled entry. The comment on the titles lists the methods that use them as lookup keys, the one on the listener says what it captures, and the one on the row model names the fields edited in place. All of these need to cover the new state.

A test should register a data observer and check that making 电子秤 unavailable refreshes once, that repeating the call refreshes zero times, and that getItemCount does not change. It should bind a row, make its entry unavailable without rebinding, click it, and expect no itemClick; after the entry is available again, the same click should report 电子秤. Binding one holder first to an unavailable entry and then to an available one should end with alpha 1 and an enabled row. Last, an entry made unavailable while hidden should still be unavailable after showItem.

@@ -3,8 +3,9 @@
  * backing list built in the constructor. Entries are never removed. hideItem and showItem only
  * flip a per-entry isShow flag, and getItemCount and getVisibleInfo count flagged entries only, so
  * adapter positions index the visible subset in list order. Callers address entries by their title
- * constants, and a click reports that title to itemClickListener rather than a position. Each
- * mutator calls notifyDataSetChanged only when a stored value actually changed.
+ * constants, and a click on an enabled entry reports that title to itemClickListener rather than a
+ * position. setItemEnabled flips a separate isEnabled flag, which greys an entry out without moving
+ * it. Each mutator calls notifyDataSetChanged only when a stored value actually changed.
  */
 package com.eltara.martin.mine_new.adapter;
 
@@ -21,9 +22,14 @@
 
 public class BottomShowAdapter extends MineBaseAdapter<BottomShowViewHolder> {
     /**
+     * Alpha of the icon and title of a disabled entry; enabled entries are drawn at 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Titles are both the text shown in a row and the lookup key that showItem, hideItem,
-     * setTipWithTitle and getTips compare with equals, and clicks pass them back, so changing one
-     * of these strings changes both.
+     * setItemEnabled, isItemEnabled, setTipWithTitle and getTips compare with equals, and clicks
+     * pass them back, so changing one of these strings changes both.
      */
     public static final String TITLE_PRINTER_CONNECT = "打印机连接";
     public static final String TITLE_STEELYARD = "电子秤";
@@ -83,19 +89,28 @@
         // Position counts visible entries only. With the initial flags, position 2 resolves to
         // TITLE_FRIENDS because the hidden TITLE_ELE_ORDER and TITLE_COUPON are skipped. Null
         // means position lies past the last visible entry, and the holder is then left as it was.
-        BottomShowInfo bottomShowInfo = getVisibleInfo(position);
+        final BottomShowInfo bottomShowInfo = getVisibleInfo(position);
         if (null != bottomShowInfo) {
             final String itemTitle = bottomShowInfo.text;
             // A new listener replaces the previous one on every bind because a recycled holder may
-            // now show another entry. It captures the title string, not the position.
+            // now show another entry. It captures the entry and its title, not the position, and
+            // reads isEnabled at click time, so a click that lands after setItemEnabled but before
+            // the next bind is judged by the current state.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != itemClickListener) {
+                    if (null != itemClickListener && bottomShowInfo.isEnabled) {
                         itemClickListener.itemClick(itemTitle);
                     }
                 }
             });
+
+            // Written for both states on every bind, because a recycled holder keeps what the
+            // previous entry left. mTips is not dimmed, so a tip that says why stays readable.
+            float alpha = bottomShowInfo.isEnabled ? 1f : DISABLED_ALPHA;
+            holder.itemView.setEnabled(bottomShowInfo.isEnabled);
+            holder.mIcon.setAlpha(alpha);
+            holder.mText.setAlpha(alpha);
 
             holder.mIcon.setImageResource(bottomShowInfo.iconId);
             holder.mText.setText(bottomShowInfo.text);
@@ -132,20 +147,9 @@
      * again triggers no refresh.
      */
     public void setTipWithTitle(String titleText, String tips) {
-        boolean change = false;
-        for (int i = 0; i < datas.size(); i++) {
-            BottomShowInfo bottomShowInfo = datas.get(i);
-            if (bottomShowInfo.text.equals(titleText)) {
-                if (null != tips) {
-                    if (!tips.equals(bottomShowInfo.tips)) {
-                        change = true;
-                        bottomShowInfo.tips = tips;
-                    }
-                }
-                break;
-            }
-        }
-        if (change) {
+        BottomShowInfo bottomShowInfo = findByTitle(titleText);
+        if (null != bottomShowInfo && null != tips && !tips.equals(bottomShowInfo.tips)) {
+            bottomShowInfo.tips = tips;
             notifyDataSetChanged();
         }
     }
@@ -155,16 +159,8 @@
      * tips starts as "" and setTipWithTitle never stores null, the result is never null.
      */
     public String getTips(String titleText) {
-        String tip = "";
-        for (int i = 0; i < datas.size(); i++) {
-            BottomShowInfo bottomShowInfo = datas.get(i);
-            if (bottomShowInfo.text.equals(titleText)) {
-                tip = bottomShowInfo.tips;
-                break;
-            }
-
-        }
-        return tip;
+        BottomShowInfo bottomShowInfo = findByTitle(titleText);
+        return null != bottomShowInfo ? bottomShowInfo.tips : "";
     }
 
     /**
@@ -191,54 +187,74 @@
      * one position.
      */
     public void showItem(String titleText) {
-        boolean change = false;
+        BottomShowInfo bottomShowInfo = findByTitle(titleText);
+        if (null != bottomShowInfo && !bottomShowInfo.isShow) {
+            bottomShowInfo.isShow = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clearing isShow moves every later visible entry up one position, so a position saved before
+     * this call may now point at a different entry.
+     */
+    public void hideItem(String titleText) {
+        BottomShowInfo bottomShowInfo = findByTitle(titleText);
+        if (null != bottomShowInfo && bottomShowInfo.isShow) {
+            bottomShowInfo.isShow = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Greys out or restores the first entry with a matching title. A disabled entry keeps its
+     * position and its tip but reports no clicks. isShow is not touched, so an entry disabled
+     * while hidden is still disabled once shown. An unknown title, or a state the entry already
+     * has, causes no refresh.
+     */
+    public void setItemEnabled(String titleText, boolean enabled) {
+        BottomShowInfo bottomShowInfo = findByTitle(titleText);
+        if (null != bottomShowInfo && bottomShowInfo.isEnabled != enabled) {
+            bottomShowInfo.isEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports only the enabled flag, so a hidden entry can still return true. Returns false when
+     * no title matches.
+     */
+    public boolean isItemEnabled(String titleText) {
+        BottomShowInfo bottomShowInfo = findByTitle(titleText);
+        return null != bottomShowInfo && bottomShowInfo.isEnabled;
+    }
+
+    /**
+     * Returns the first entry, hidden ones included, whose title equals titleText, or null.
+     */
+    private BottomShowInfo findByTitle(String titleText) {
         for (int i = 0; i < datas.size(); i++) {
             BottomShowInfo bottomShowInfo = datas.get(i);
             if (bottomShowInfo.text.equals(titleText)) {
-                if (!bottomShowInfo.isShow) {
-                    change = true;
-                    bottomShowInfo.isShow = true;
-                }
-                break;
-            }
-
-        }
-        if (change) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Clearing isShow moves every later visible entry up one position, so a position saved before
-     * this call may now point at a different entry.
-     */
-    public void hideItem(String titleText) {
-        boolean change = false;
-        for (int i = 0; i < datas.size(); i++) {
-            BottomShowInfo bottomShowInfo = datas.get(i);
-            if (bottomShowInfo.text.equals(titleText)) {
-                if (bottomShowInfo.isShow) {
-                    change = true;
-                    bottomShowInfo.isShow = false;
-                }
-                break;
-            }
-
-        }
-        if (change) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Row model that the adapter edits in place (tips and isShow), so an entry is identified by
-     * its title.
+                return bottomShowInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row model that the adapter edits in place (tips, isShow and isEnabled), so an entry is
+     * identified by its title.
      */
     private class BottomShowInfo {
         int iconId;
         String text;
         String tips = "";
         boolean isShow = true;
+        /**
+         * Independent of isShow: false greys the row out and drops its clicks.
+         */
+        boolean isEnabled = true;
 
         /**
          * Entries built through this constructor start visible.
